On the profile screen, the national number and the emergency number only appear once the region lookup is available, although neither number needs it. A view that attaches earlier shows name and email but leaves both number fields as they were. Once the lookup is available, a profile that has no national number yet breaks the screen update with an exception, so subtitle, buttons and a pending photo source never reach the view. Known numbers should show regardless of the lookup, and a missing national number should leave its field alone, as a missing emergency number already does.

bind puts four things behind one condition, regionResolver != null: the region text, the national number, the emergency region text and the emergency number. Only the two region texts have a reason to be there. The numbers come straight from nationalNumber.getValue() and emergencyNumber.getValue(), and neither call touches the resolver. The condition is simply wider than the dependency it protects, and both the class comment and the comment on regionResolver repeat that width as if it were intended.

The effect is visible whenever a view is bound early. regionResolver is a plain public field with no initial value, so it is null until someone assigns it, and the assignment itself binds nothing. A view bound before that point receives name, email and image, but no number, even if the key is already in the state. Whether the number turns up later depends on some other code binding again or pushing it separately; ProfileBinder and ProfileStateConsumer both work on a ProfileState and may do part of that, but I would not want bind to rely on it.

The second fault sits in the same block. The emergency number is checked for null before it is read, while the national number is not, and the comment there says so. With a resolver present and no national key, bind throws a NullPointerException halfway through. Everything after it is lost: the emergency fields, the subtitle, setButtonsVisible and the delivery of imageSource. The two faults have to be solved together, because taking the national number out from under the resolver condition without a check would expose that exception to every early bind without a national key as well.

Take a state whose nationalNumber has the value 5550123, with emergencyNumber null and regionResolver null. Today setNationalNumber is never called and the field keeps whatever it held. Afterwards the view gets setNationalNumber with 5550123, no region text, and no call for the emergency number. Now take regionResolver set, nationalNumber null, and buttonsVisible and saveEnabled both true. Today bind throws before it reaches setSubtitle. Afterwards the national number field is left alone and bind goes on to the subtitle and to setButtonsVisible(true, true).

I give each number its own small method on ProfileState, beside the existing applyRegion and applyEmergencyRegion, with the null check on the key inside. That makes the two numbers follow one rule, and bind then reads as region, number, emergency region, emergency number. The resolver condition stays in bind, around each region call. Moving it into applyRegion would be shorter, but those methods are public and I see no need to change what they do for anyone else who calls them.

Testing regionResolver twice looks slightly clumsy, and grouping both regions under one condition would avoid it. That would change the order in which the view's setters run when everything is present. A view setter may well trigger a change callback, so I prefer to keep the present order exactly. For a missing key I leave the field untouched instead of clearing it, because that is what the emergency number already does, and clearing would be a new behaviour nobody asks for.

One case deserves a check. With a resolver and no national key, applyRegion still runs first, as it does today, and probably hands the null key to the lookup. The emergency side runs its region call before its own null check too, so the lookup presumably copes with a missing key, but that is worth confirming. DialogPresenter extends this presenter, and its views will now also receive numbers before a resolver is set, which is the intended outcome. No signature or existing field changes.

Tests should pin down four things with a recording view: numbers arrive while regionResolver is null and no region text does; a null national key with a resolver present lets bind finish, including subtitle, buttons and a single delivery of imageSource; a null key on either side causes no number call; and with both keys and a resolver set, the calls come in today's order. Both comments that describe the old skipping rule need to state the new one.

@@ -5,7 +5,9 @@
  * builds the subtitle and the action-sheet buttons. Their labels come lazily from
  * ProfileStateSupplier kinds 0 to 7. When a dialog is dismissed, showMessage compares the selected
  * button by identity against these buttons to choose the follow-up event. ProfileState reads the
- * presenter's regionResolver, and bind skips all region and number fields while it is null.
+ * presenter's regionResolver, and bind skips the two region texts while it is null. The national
+ * and emergency numbers come from their own keys and are bound whether or not it is set. A key that
+ * is still missing leaves its number field as it is.
  */
 package app.profile;
 
@@ -52,7 +54,8 @@
      */
     public final ProfileState state = new ProfileState();
     /**
-     * While null, bind leaves the region and number fields of the view untouched.
+     * While null, bind leaves the region texts of the view untouched. The number fields do not
+     * depend on it.
      */
     public ItemSource regionResolver;
 
@@ -228,6 +231,25 @@
             }
         }
 
+        /**
+         * Shows the national number, which needs no region lookup. Without a number, the view keeps
+         * its current text.
+         */
+        public final void applyNationalNumber(ProfileScreen v) {
+            if (nationalNumber != null) {
+                v.setNationalNumber(nationalNumber.getValue());
+            }
+        }
+
+        /**
+         * Same rule as applyNationalNumber, for the emergency number.
+         */
+        public final void applyEmergencyNationalNumber(ProfileScreen v) {
+            if (emergencyNumber != null) {
+                v.setEmergencyNationalNumber(emergencyNumber.getValue());
+            }
+        }
+
         @Override
         public void bind(TView v) {
             v.setName(name);
@@ -236,15 +258,16 @@
             v.setRegionEnabled(regionEnabled);
             v.setImage(image);
             v.setEmailEnabled(emailEnabled);
+            // Only the region texts need the resolver. Each number is bound right after its region,
+            // with or without one.
             if (regionResolver != null) {
                 applyRegion(v);
-                // Unlike the emergency number below, this value is read without a null check.
-                v.setNationalNumber(nationalNumber.getValue());
+            }
+            applyNationalNumber(v);
+            if (regionResolver != null) {
                 applyEmergencyRegion(v);
-                if (emergencyNumber != null) {
-                    v.setEmergencyNationalNumber(emergencyNumber.getValue());
-                }
-            }
+            }
+            applyEmergencyNationalNumber(v);
             // The subtitle is evaluated on each bind, so the label text is always current.
             v.setSubtitle(subtitle != null ? subtitle.get() : null);
             v.setButtonsVisible(buttonsVisible, saveEnabled);
